The "清除缓存" row in the common settings screen gives no hint of how much it would free. Other rows already show a value at their right end, like the version beside "检查更新" or the server address among the developer entries. The cache row should be able to show the current cache size in a short readable form such as "1.5MB". After an action such as clearing the cache, a screen should also be able to refresh one row's value by its meaning, not by its position. The existing settings list, with no value shown, must keep working unchanged.

The menu rows are plain value objects with an index, a name, an icon and an optional label. The adapter shows the label only when it is not empty. `getOfMain` already uses the four-argument constructor to put the version beside "检查更新", and `getOfDev` puts `ApiConfig.baseUrl` beside "服务器地址". `getOfCommon` builds its three rows with the three-argument constructor, so "清除缓存" never carries a label. The common settings screen has no way to ask for one short of building the list by hand.

The gap has two halves. First, something has to turn a byte count into a short label. Second, once the list exists, a screen that has just cleared the cache has to find the right row and change its label. `setLabel` exists on the instance, but the class comment stresses that screens pick a row's action by its index and that an index keeps its meaning wherever the row sits. Looking a row up by position would break that promise. For example, in `getOfTool` the position of every row after `DEVICE_AUTH` shifts depending on `uploadSn`. So the lookup should go by index.

For the first half I add an overload of `getOfCommon` that takes the cache size in bytes. The existing no-argument `getOfCommon()` stays, because the common settings screen calls it today and must get exactly the same three rows with no label. Both overloads delegate to one private builder that takes the label as a string. The no-argument path passes null, and the four-argument constructor then leaves `label` null, just as the three-argument one does. Row order, names and icons stay as they are.

I take bytes rather than a preformatted string so every caller gets the same format and the unit logic lives in one place. The formatting goes into a public static `formatSize`, so a screen that recomputes the size after clearing can produce the same text for the refreshed label.

`formatSize` keeps sizes below 1024 as whole bytes with a "B" suffix. Anything else is divided by 1024 until it drops below 1024 or the largest unit is reached, then printed with one decimal and its unit. The units sit in a private `SIZE_UNITS` array next to the index constants: "B", "KB", "MB", "GB". I format with `Locale.US`. The default locale could print a comma as the decimal separator, and the labels should look the same as the version label regardless of the device setting. That needs an import of `java.util.Locale`.

Some concrete values. Under the new lines, 500 bytes gives "500B". 1536 gives 1.5 KB and so "1.5KB". 5242880 gives exactly 5 MB, printed "5.0MB". Zero gives "0B", which is still a non-empty label, so the row shows "0B" rather than nothing. That seems right for a freshly cleared cache. Today none of these inputs reach the class at all, and "清除缓存" always shows an empty label.

Edge cases in the formatter. A negative count, which a careless size computation might return, is clamped to "0B" by `Math.max(bytes, 0)`. It never reaches the division loop, because the loop only runs when bytes is at least 1024. Sizes beyond the largest unit stay in GB, so two terabytes show as "2048.0GB". That is acceptable for an app cache. Rounding to one decimal can show "1024.0KB" for a value just under one megabyte. That is a cosmetic edge that I accept rather than adding a second pass.

For the second half I add `findByIndex(List<MenuItem>, int)`. It walks the list and returns the first row whose `getIndex()` matches, or null when there is none. I also add `setLabelOf(List<MenuItem>, int, String)`, which uses it, sets the label and returns whether a row was found. The boolean lets the caller skip notifying its adapter when nothing changed. That matters for lists like the toolbox, where `DEVICE_AUTH` may be absent. Both are static and take the list, because the screens keep their own `List<MenuItem>` fields and pass them to the adapter. Wrapping the list in a new type would force every screen to change.

I keep these helpers on `MenuItem` rather than in the adapter or a screen. The index constants live here, and so does the knowledge of which rows carry labels. The same lookup also serves the version row in `getOfMain` or the developer server row if a screen ever wants to refresh them.

The class comment currently describes only the index contract. I extend it with a sentence saying a row may carry a label at its right end and that screens can change it later by index. The comment on `getOfCommon()` stays true for the no-argument version. The new overload gets its own comment naming the example format. No existing constant, constructor, getter or factory changes signature or result. `getOfMain`, `getOfTool`, `getOfDev` and `MenuAdapter` keep working as they do.

A test should pin down `formatSize` at the boundaries: 0 gives "0B", -5 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1048576 gives "1.0MB", and a value above 1024 GB stays in GB. It should also check that `getOfCommon()` still returns three rows with indexes `TOOL`, `HELP`, `CLEAR_CACHE` and null labels. `getOfCommon(1536)` should give the same rows with "1.5KB" on the `CLEAR_CACHE` row only. `setLabelOf` should return false for `DEVICE_AUTH` on `getOfTool(false)`, and true with the label applied on `getOfTool(true)`.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the settings menus (Mine tab, common settings, toolbox). Screens pick each row's
- * action by its index, so an index keeps its meaning wherever the row is placed.
+ * action by its index, so an index keeps its meaning wherever the row is placed. A row may carry a
+ * label shown at its right end (a version, a cache size); screens can change it later by index.
  */
 public class MenuItem {
 
@@ -44,6 +46,9 @@
     public static final int IBEACON = 15;
     /** 服务器地址（开发） */
     public static final int DEV_SERVER = 16;
+
+    /** Units for sizes shown in labels, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private int index;
     private String name;
@@ -82,6 +87,31 @@
     }
 
     /**
+     * Returns the row with the given index in items, or null when the list has no such row.
+     */
+    public static MenuItem findByIndex(List<MenuItem> items, int index) {
+        for (MenuItem item : items) {
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the label of the row with the given index, e.g. a fresh cache size after clearing.
+     * Returns false when items has no such row, so the caller has nothing to refresh.
+     */
+    public static boolean setLabelOf(List<MenuItem> items, int index, String label) {
+        MenuItem item = findByIndex(items, index);
+        if (item == null) {
+            return false;
+        }
+        item.setLabel(label);
+        return true;
+    }
+
+    /**
      * The Mine tab's menu; version (e.g. "(v2.0.1)") is shown beside "检查更新".
      */
     public static List<MenuItem> getOfMain(String version) {
@@ -101,10 +131,21 @@
      * The common settings screen; logging out is its own button below the list.
      */
     public static List<MenuItem> getOfCommon() {
+        return buildCommon(null);
+    }
+
+    /**
+     * The common settings screen with the cache size (e.g. "1.5MB") shown beside "清除缓存".
+     */
+    public static List<MenuItem> getOfCommon(long cacheBytes) {
+        return buildCommon(formatSize(cacheBytes));
+    }
+
+    private static List<MenuItem> buildCommon(String cacheLabel) {
         List<MenuItem> items = new ArrayList<>();
         items.add(new MenuItem(TOOL, "工具箱", R.mipmap.ic_menu_tool));
         items.add(new MenuItem(HELP, "使用帮助", R.mipmap.ic_menu_help));
-        items.add(new MenuItem(CLEAR_CACHE, "清除缓存", R.mipmap.ic_menu_clear_cache));
+        items.add(new MenuItem(CLEAR_CACHE, "清除缓存", R.mipmap.ic_menu_clear_cache, cacheLabel));
         return items;
     }
 
@@ -130,4 +171,22 @@
         items.add(new MenuItem(DEV_SERVER, "服务器地址", R.mipmap.ic_menu_dev, ApiConfig.baseUrl));
         return items;
     }
+
+    /**
+     * Formats a byte count for a row label: below 1024 as whole bytes ("500B"), otherwise with one
+     * decimal in the largest unit that keeps the number at least 1 ("1.5KB", "5.0MB"). A count
+     * below zero is shown as "0B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
 }
